When one character has several active quests, opening that character's dialog always shows the earliest claimed quest. If that quest is still locked, nothing opens at all, and a finished quest waiting to be collected can stay hidden behind an older one. Every new quest of that character is also marked as seen and launched, although only one is presented.

The dialog should present the quest that most needs the player: ready to collect first, then new, then already seen. Only the presented quest should be launched and lose its new status, so others follow on later visits. Characters with one quest must behave as before.

The trouble sits in how revoke splits its work. It first walks all active quests of the activator and moves each one in state 1 to state 2, activating those that run on launch and switching the marker off. Only then does it ask findQuestByTarget which quest to show, and that method returns the first match in claim order without looking at its state. So the set of quests treated as seen and the one quest actually shown are chosen independently, and they can disagree as soon as the activator has more than a single quest.

Take an activator with quest A in state 0 and quest B, claimed later, in state 1. Under the present lines the loop puts B into state 2 and turns the marker off, then the lookup returns A. Because the dialog requires a state other than 0, no window is built, and B has lost its new status without the player reading a word of it. With a ranked lookup B wins over A, B alone moves to state 2, and the window is built for B.

The manual finish path suffers from the same lookup. When updateQuestStates parks a quest in state 3 it closes the current window and calls revoke with only the activator label. If A is in state 2 and B has just reached state 3, the present lookup hands back A, so the window that should offer B's completion describes A instead. Ranking state 3 ahead of everything else makes that call present B, and the call itself needs no change. If two quests are both in state 3, the earlier claimed one is presented first, which seems a fair order for collecting them.

I considered passing the particular quest from updateQuestStates into revoke, but that would mend only the parking case and leave an ordinary launch stuck on a locked quest. Sorting the active list is worse, since its claim order is what breaks ties. A small rank helper keeps the decision in one place: state 3, then 1, then 2, and anything else last. The lookup replaces its candidate only on a strictly better rank, so equal ranks keep claim order and an activator with one quest still gets that quest.

Choosing the quest before touching any state is what allows revoke to launch just that one. With A and B both in state 1, today one launch moves both to state 2 and shows A. Afterwards the first launch moves and shows A, the second finds B still in state 1 and shows it, and a third falls back to A. The marker goes off when A is presented, but updateQuestStates turns it on again for any quest it reaches in state 1 while the game is not paused, so B stays announced. I want a comment there, because that line now carries part of this behaviour.

There is one re-entrancy point to respect. Activation and the marker call go out to the activator, and a callback could probably finish the very quest I have chosen. The present lookup runs after those calls and so never returns a quest that has left the list. I keep that property by checking that the quest is still active after the callbacks and looking up again if it is not. The old loop copied the list to survive such changes; without a loop, no copy is needed.

The visible difference for callers is that a launch now starts one waiting quest instead of all of them. A second quest that runs on activator launch therefore starts on a later visit, and I should check that no quest script counts on two starting together. Once all quests of an activator are in state 2, the earliest claimed one is shown every time, exactly as now. The rest of the program constructs the manager without arguments and asks isUnlocked about a finished quest, and neither use depends on which dialog opens.

A test should pin down the choice for the state pairs 0 and 1, 2 and 3, and 1 and 1, checking both which quest the window receives and the state each quest ends in. It should also cover a single quest in each state, where state 0 opens nothing and state 1 becomes 2, and an activator callback that finishes the chosen quest during launch. Saved states keep the same four values, so nothing about stored progress changes.

@@ -188,23 +188,26 @@
     @Override
     public void revoke( final String id ) {
         QuestWindow dialog = null;
-        // Iterating a copy keeps the loop valid if activator callbacks change the quest list.
-        for (Quest q : new ArrayList<Quest>(quests)) {
-            if (q.getActivator().equals(id) && q.getState() == 1) {
-                q.setState(2);
-                if (q.isRunOnActivatorLaunched()) {
-                    activateQuest(q);
-                }
-                QuestListener questActivator = activators.get(id);
-                if (questActivator != null) {
-                    questActivator.onQuestToggled(false);
-                }
+        // Only the quest about to be presented is launched and marked as seen. Other new quests
+        // of this activator stay in state 1 and are presented on later launches.
+        Quest quest = findQuestByTarget(id);
+        if (quest != null && quest.getState() == 1) {
+            quest.setState(2);
+            if (quest.isRunOnActivatorLaunched()) {
+                activateQuest(quest);
+            }
+            QuestListener questActivator = activators.get(id);
+            if (questActivator != null) {
+                questActivator.onQuestToggled(false);
+            }
+            // The activator callbacks may have finished the quest, so another one is chosen then.
+            if (!quests.contains(quest)) {
+                quest = findQuestByTarget(id);
             }
         }
         final QuestListener activator = activators.get(id);
-        Quest quest = findQuestByTarget(id);
-        // A dialog is built only when the activator is registered and its first active quest is
-        // past state 0.
+        // A dialog is built only when the activator is registered and the chosen quest is past
+        // state 0.
         if (activator != null && quest != null && quest.getState() != 0) {
             if (activator.getLabel().equals("tutorial")) {
                 // The tutorial activator passes an extra true flag to the window and always uses
@@ -255,7 +258,8 @@
             // only the first completed quest is handled per pass
             if ((state == 1 || state == 2) && conditionsCompleted) {
                 // A quest that finishes manually is parked in state 3 and shown again through
-                // revoke. Otherwise it is finished at once with rewards via addAchievement.
+                // revoke, which prefers quests in that state. Otherwise it is finished at once
+                // with rewards via addAchievement.
                 if (q.isFinishManually()) {
                     q.setState(3);
                     QuestWindow.closeCurrent();
@@ -288,6 +292,8 @@
                 // checks.
                 final boolean isPaused = ServiceLocator.getGameController().isPaused();
                 if (q.getState() == 1 && !isPaused) {
+                    // This also turns the marker back on for a new quest that is still waiting
+                    // after revoke has presented another one of the same activator.
                     activator.onQuestToggled(true);
                 }
                 else if (q.isFinished() && !isPaused) {
@@ -581,20 +587,35 @@
     }
 
     /**
-     * Returns the first active quest, in claim order, whose activator label matches, or null.
+     * Returns the active quest with the best dialog rank whose activator label matches, or null.
+     * Quests of equal rank are taken in claim order.
      */
     private Quest findQuestByTarget(String name)
     {
         Quest quest = null;
         for (Quest q : quests)
         {
-            if (q.getActivator().equals(name))
+            if (q.getActivator().equals(name)
+                    && (quest == null || getDialogRank(q) < getDialogRank(quest)))
             {
                 quest = q;
-                break;
             }
         }
         return quest;
+    }
+
+    /**
+     * Lower ranks are presented first: ready to collect, new, already seen, then locked.
+     */
+    private int getDialogRank(Quest quest)
+    {
+        switch (quest.getState())
+        {
+            case 3: return 0;
+            case 1: return 1;
+            case 2: return 2;
+            default: return 3;
+        }
     }
 
     @Override
